When the practice quiz goes wrong, it tells almost nothing. Every failure becomes a short toast such as "Sorry, an exception has occurred 1" or "...at Line 100 + selected[quesIndex]". The exception is thrown away or only printed as a bare stack trace.

There is also no record of how a session ran: how many questions loaded, which question was shown, what was chosen, whether it was judged right, or which Finish option was taken.

Please add proper log output for loading, rendering, answering and finishing, so these problems can be traced from logcat. What the user sees must stay exactly as it is today.

Today the activity reads its questions from a raw resource, shuffles them and renders them one at a time. Every step that can fail is wrapped in a catch that shows a toast and nothing more. In loadQuestions the outer catch shows "Sorry, an exception has occurred 1" and the finally block's catch shows "Sorry, an exception has occurred 2". showQuestion shows a toast that mentions a line number that no longer means anything. The two try blocks around loadQuestions, in onCreate and in the New button, call e.printStackTrace(). None of these messages carries a tag, the exception, or the state that led to the failure.

The activity makes some assumptions that are easy to break and that these toasts never expose. nextListener caps questionIndex at 19, so a session always expects twenty positions. Nothing checks that the "Questions" array actually has twenty entries.

Take a resource with fifteen questions. It loads and shuffles without complaint. Next then moves the index to 15, and getJSONObject(15) throws inside showQuestion. The user gets the "Line 100" toast, and a developer gets no hint that the data is short. I want the load to say how many questions arrived. When there are fewer than twenty, it should warn which indexes cannot be shown. For fifteen, that is "Question set has only 15 entries; indexes 15 to 19 cannot be shown". The render failure should then log the index and the count, "Could not render question 15 of 15", together with the exception itself.

I use android.util.Log with one tag constant for this screen, so the output can be filtered. The file has no logging at all today, so the import and the tag are both new. I keep every toast exactly as it is, text and all, and put the log call just before it. What the user sees does not change.

The two e.printStackTrace() calls become Log.e calls with a short description. A stack trace printed to stderr carries no tag and no context, and that is the whole problem being fixed.

Several messages want to print the question count, but questions is a static field that can still be null. That happens if the very first load fails before the assignment. Calling questions.length() inside a log statement could then throw a NullPointerException in the middle of the logging. That would be worse than no logging, especially inside nextListener, which has no try around it.

So I add a small private static helper next to getQuestions. It returns the length, or -1 when nothing is loaded, and every log message that could run while questions is still null uses it instead of calling length() directly. It changes nothing for existing code, and getQuestions stays as it is.

In loadQuestions, the outer catch logs the exception and the state questions is left in: still null, or holding some number of entries. I avoid saying "keeps its previous entries". If getJSONArray succeeds and the shuffle then throws, questions has already been reassigned, so only the plain count is accurate.

The finally block is a real trap worth logging. On the first call, if openRawResource throws, reader is still null and reader.close() throws a NullPointerException. The user then sees toast 2 on top of toast 1. I keep that behaviour exactly and only make the log say "(reader was never opened)" when reader is null. On a later New, reader still holds the old, already closed reader, so the suffix is rightly absent there. Closing a closed BufferedReader does not throw, so toast 2 should not appear in that case anyway.

Rendering gets a debug line once the correct answer text is known. It records the index, the cached correct option and any saved choice. The catch in showQuestion logs the index, the count and the cached correct index. Reading correctAnswers[questionIndex] in the catch needs care, because the catch may be running precisely because the index is out of range. I only read it when correctAnswers is non-null and the index is below its length, and print -1 otherwise. In the fifteen-question example correctAnswers has length 15, so index 15 prints -1 rather than throwing again.

nextListener gets a debug line for the index it is about to show. When the cap at 19 is hit, it also logs a warning. To add that statement inside the if, I have to give it braces. The assignment and the bound, questionIndex >= 20 giving 19, stay the same.

answerListener is the second place where state goes wrong quietly. The comparison is by label, and correctAnswerText is only set when showQuestion gets that far. If rendering failed part-way, the field is null or stale from the previous question, and the choice is simply marked wrong. I log a warning when correctAnswerText is null.

On every tap I log the question index, the chosen text, the expected text and the verdict. Say question 3 has the correct label "has gone" and the user taps "went". Today the wrong mark appears and nothing else happens. With the change the wrong mark still appears, and the debug line reads: Question 3: chose "went", expected "has gone", marked wrong.

I also warn when the checked id is -1. In that case findViewById returns null and the next line will throw. I leave that crash path alone, because changing it is outside the task, but the warning makes it easy to recognise.

The Finish dialog's three buttons each get an info line saying which was chosen. For Home, the existing if on interstitialAd.isLoaded() gains an else branch that only logs that the ad was not ready. The comment above it, that the ad is shown only if loaded and the activity closes either way, stays true.

In onCreate I log an error when questions is still null after the load, just before initViews. initViews sizes its arrays from getQuestions().length() and will throw in that case. The log names the cause before the crash, and the crash itself is unchanged. initViews also gets a debug line for each reset, giving the count and the index it starts from. This matters because the New and Retake handlers call it before resetting questionIndex to 0.

I considered adding ad-load listeners to log banner and interstitial failures. The listener API differs between SDK versions, and that is ad plumbing rather than the quiz, so I leave the ads alone.

A test should check that a short question set produces the warning at load time. It should check that rendering past the end logs the index and count without a second exception from the catch. It should check that an answer tap logs the right verdict, and that every toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,8 +52,22 @@
      */
     static JSONArray questions;
 
+    /**
+     * Tag for this screen's log output, so quiz loading and rendering problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "PracticeOneActivity";
+
     private static JSONArray getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of loaded questions for log messages, or -1 when nothing has been loaded, so logging
+     * never throws on its own.
+     */
+    private static int loadedQuestionCount() {
+        return questions == null ? -1 : questions.length();
     }
 
     TextView instructionView;
@@ -116,6 +131,8 @@
         finishButton.setOnClickListener(finishListener);
         nextButton = findViewById(R.id.Next);
         nextButton.setOnClickListener(nextListener);
+        Log.d(TAG, "Resetting choices and marks for " + loadedQuestionCount()
+                + " questions, rendering index " + questionIndex);
         selectedAnswers = new int[getQuestions().length()];
         Arrays.fill(selectedAnswers, -1);
         correctAnswers = new int[getQuestions().length()];
@@ -155,7 +172,17 @@
           questions.put(j, questions.get(i));
 	  questions.put(i, object);
 	}
+            Log.i(TAG, "Loaded and shuffled " + questions.length() + " questions from R.raw.formprac");
+            // Next stops at index 19, so a session expects at least 20 questions; fewer means
+            // showQuestion will fail once the index passes the end of the array.
+            if (questions.length() < 20) {
+                Log.w(TAG, "Question set has only " + questions.length()
+                        + " entries; indexes " + questions.length() + " to 19 cannot be shown");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read or parse the questions resource; questions "
+                    + (questions == null ? "is still null"
+                    : "holds " + loadedQuestionCount() + " entries"), e);
             Toast.makeText(this, "Sorry, an exception has occurred 1", Toast.LENGTH_SHORT).show();
         } finally{
             try{
@@ -163,6 +190,8 @@
             // throws and the inner catch shows the second toast.
             reader.close();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to close the questions reader"
+                    + (reader == null ? " (reader was never opened)" : ""), e);
             Toast.makeText(this, "Sorry, an exception has occurred 2", Toast.LENGTH_SHORT).show();
         }
         }
@@ -177,8 +206,11 @@
     private final View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
         questionIndex = questionIndex+1;
-        if (questionIndex >= 20)
+        if (questionIndex >= 20) {
+            Log.w(TAG, "Next tapped past the last position; holding questionIndex at 19");
             questionIndex = 19;
+        }
+        Log.d(TAG, "Next: showing question " + questionIndex + " of " + loadedQuestionCount());
         showQuestion();
           advanceProgress();
         }    
@@ -227,6 +259,8 @@
             // The correct answer is kept as text. With CorrectAnswer "2", this is
             // Answers[2].Answer.
             correctAnswerText = jArray.getJSONObject(correctAnswers[questionIndex]).getString("Answer");
+            Log.d(TAG, "Showing question " + questionIndex + ", correct option "
+                    + correctAnswers[questionIndex] + ", saved choice " + selectedAnswers[questionIndex]);
             if (selectedAnswers[questionIndex]==0)
         {
             answerGroup.check(R.id.a0); //radio button 0 is the first radio button     
@@ -253,6 +287,11 @@
             finishButton.setVisibility(View.GONE);            
         }
         }catch (Exception e) {
+            Log.e(TAG, "Could not render question " + questionIndex + " of " + loadedQuestionCount()
+                    + " (cached correct index "
+                    + (correctAnswers != null && questionIndex >= 0 && questionIndex < correctAnswers.length
+                        ? correctAnswers[questionIndex] : -1)
+                    + "); the screen may be partly updated", e);
             Toast.makeText(this, "Sorry, an exception has occurred at Line 100 + selected[quesIndex]", Toast.LENGTH_SHORT).show();
         }
     }
@@ -272,11 +311,20 @@
                 correctMark.setVisibility(View.INVISIBLE);
                 wrongMark.setVisibility(View.INVISIBLE);
             }
+        if (answerGroup.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "Answer clicked on question " + questionIndex + " but no option is checked");
+        }
         RadioButton ansButton = findViewById(answerGroup.getCheckedRadioButtonId());
         String checkedText = ansButton.getText().toString();
         // The comparison uses the label, not the position, so two options with the same text would
         // both count as correct.
         boolean correct = (checkedText.equals(correctAnswerText));
+        if (correctAnswerText == null) {
+            Log.w(TAG, "No correct answer cached for question " + questionIndex
+                    + "; the choice is marked wrong");
+        }
+        Log.d(TAG, "Question " + questionIndex + ": chose \"" + checkedText + "\", expected \""
+                + correctAnswerText + "\", marked " + (correct ? "correct" : "wrong"));
         ImageView markItWith = correct ? correctMark : wrongMark;
         markItWith.setVisibility(View.VISIBLE);
         }
@@ -295,10 +343,11 @@
             builder.setPositiveButton(R.string.new_txt, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
+                   Log.i(TAG, "Finish dialog: New chosen, reloading and reshuffling questions");
                    try {
                loadQuestions();
                    }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reloading questions for a new set failed", e);
         }
                    // initViews already renders the question at the old index; resetting to 0 and
                    // rendering again brings back the first question.
@@ -310,6 +359,8 @@
             builder.setNegativeButton(R.string.retake_txt, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
+                   Log.i(TAG, "Finish dialog: Retake chosen, keeping the current order of "
+                           + loadedQuestionCount() + " questions");
                    // Retake: nothing is reloaded, so the static array keeps its order, and only
                    // the choices, marks and progress bar are reset.
                    initViews();
@@ -324,7 +375,10 @@
             // The interstitial is shown only if it finished loading; the activity closes either
             // way.
             if (interstitialAd.isLoaded()) {
+            Log.i(TAG, "Finish dialog: Home chosen, showing interstitial before leaving");
             interstitialAd.show();
+            } else {
+            Log.i(TAG, "Finish dialog: Home chosen, interstitial not loaded; leaving without it");
             }
             finish();
             }});
@@ -368,8 +422,11 @@
                 try {
                loadQuestions();
                    }catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Loading questions during onCreate failed", e);
+        }
+                if (getQuestions() == null) {
+                    Log.e(TAG, "No questions are loaded; initViews cannot size its per-question arrays");
+                }
                 initViews();
                 // Look up the AdView as a resource and load a request.
                 adView = this.findViewById(R.id.adView2);
